The dimmed backdrop behind the animated card always uses the same fixed colour value. A screen that wants a lighter, darker or tinted backdrop cannot ask for one, because the value is written straight into the call that builds the background modifier. Callers should be able to pass their own backdrop colour when they create the content. Callers that pass nothing should get exactly the backdrop they get today. That keeps existing screens, such as the navigation screen that creates this content with five arguments, unchanged while letting new screens pick a different look.

Today, when `I` runs, it builds `backgroundModifier` by calling `p.z_2.e(r0_2.c, x_2.d(3003121664L), x_2.b)`. The literal 3003121664L is the only input to `x_2.d`. The comment beside that call calls the result "the colour". Nothing in the constructor or the fields can influence it. `transition`, `visible`, `height`, `label` and `content` all come from the instance, but the backdrop colour is hard-coded at the call site. That is the gap. Every screen that shows this content gets the same backdrop, and the only way to change it is to change it for everyone.

As a number, 3003121664 is 0xB3000000. It is probably a packed colour with a non-zero top byte and zero elsewhere. I do not need that reading for this change, though. I only need to keep handing the same long to `x_2.d` when nobody asks for something else.

My plan is to carry the colour as a `long` field, `backgroundColor`, next to the other final fields. I will also keep the current literal as a public constant, `DEFAULT_BACKGROUND_COLOR = 3003121664L`, so the default has a name and callers can refer to it. There will be a second constructor with a trailing `long backgroundColor` parameter. The existing five-argument constructor will keep its exact signature and delegate to the new one with the default. In `I`, `x_2.d(3003121664L)` becomes `x_2.d(this.backgroundColor)`. I will also correct the comment above that line so it says the colour comes from the field.

I considered a few alternatives. One is to make the field mutable and expose a setter. The class, though, is built once per composition through `Y.l_2.c` and treats all its inputs as final, so a mutable field would break that pattern for no benefit. Another is to replace the five-argument constructor with a six-argument one. That would force the existing caller, `new AnimatedVisibilityContent(onFechar, z, f, str, content)`, to change, and the task says existing screens should stay as they are. A boxed `Long` with null meaning "default" would also work, but it adds a null case that a primitive field with a delegating constructor avoids entirely.

The edge cases are small. A caller can pass 0L or any other long. That value goes to `x_2.d` unchanged, just as the literal does now, so the class adds no range checks of its own. Whatever `x_2.d` accepts today is what it will accept then. Passing `DEFAULT_BACKGROUND_COLOR` explicitly to the six-argument constructor must give the same result as the five-argument constructor. The order of the `q_2` calls is untouched, because only the argument to `x_2.d` changes. So the header's description of the a0, l or k0, r_2 setters, y_2.c, q(true) sequence stays true. I will extend the header to say where the colour value comes from.

Here are two examples. Under the present lines, `new AnimatedVisibilityContent(t, true, 200f, "A", c)` leads `I` to call `x_2.d(3003121664L)`. Under the new lines, the same call sets `backgroundColor` to 3003121664L through the delegating constructor. `I` then calls `x_2.d(this.backgroundColor)`, which is again `x_2.d(3003121664L)`, so the result is identical. With the new constructor, `new AnimatedVisibilityContent(t, true, 200f, "A", c, 0x80000000L)` leads to `x_2.d(2147483648L)`. The rest of the modifier chain is unchanged: the same `p.z_2.h` wrapping, the same `transition`, the same node emission.

Nothing else in this class needs to change. `backgroundModifier` is still wrapped by `p.z_2.h`, and the colour never reaches `AnimatedItemCard` or `y_2.c`. The public field and constant are additions only, so code elsewhere that reads `transition`, `visible`, `height`, `label` or `content` keeps working.

A test should pin down three things. The five-argument constructor yields `backgroundColor == DEFAULT_BACKGROUND_COLOR`. That constant equals 3003121664L. The six-argument constructor stores the given value and leaves the other five fields exactly as passed. If a composition-level test exists, it should check that the value handed to `x_2.d` follows the field. In that test, one instance with the default and one with a custom value should produce different background modifiers, while everything after `p.z_2.h` stays the same.

@@ -4,7 +4,8 @@
  * through the q_2 object. Inside that node it calls y_2.c with the visible flag, an enter value, a
  * W_2 spec and a card made by AnimatedItemCard from height, label, transition and content. The q_2
  * calls run in a fixed sequence: a0, then either l or k0, then the r_2 setters, then y_2.c, then
- * q(true).
+ * q(true). The value handed to x_2.d for the p.z_2.e call is taken from backgroundColor, which is
+ * DEFAULT_BACKGROUND_COLOR when the five-argument constructor is used.
  */
 package app.nav.screens;
 
@@ -46,13 +47,33 @@
     public final float height;
     public final String label;
     public final g content;
+    /**
+     * The colour value handed to x_2.d for the p.z_2.e call behind the card. Instances built with
+     * the five-argument constructor use DEFAULT_BACKGROUND_COLOR.
+     */
+    public final long backgroundColor;
+
+    /**
+     * The colour value used when no background colour is given: 3003121664L, the value handed to
+     * x_2.d for the backdrop by default.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 3003121664L;
 
     public AnimatedVisibilityContent(a_2 transition, boolean visible, float height, String label, g content) {
+        this(transition, visible, height, label, content, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but backgroundColor replaces the default value handed
+     * to x_2.d for the p.z_2.e call.
+     */
+    public AnimatedVisibilityContent(a_2 transition, boolean visible, float height, String label, g content, long backgroundColor) {
         this.transition = transition;
         this.visible = visible;
         this.height = height;
         this.label = label;
         this.content = content;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -61,9 +82,9 @@
         q_2 composer = (q_2) p2;
         ((Integer) p3).intValue();
         b4.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // The result of e, with r0_2.c, the colour from x_2.d and x_2.b, is the base that p.z_2.h
-        // wraps next.
-        e0.p_2 backgroundModifier = p.z_2.e(r0_2.c, x_2.d(3003121664L), x_2.b);
+        // The result of e, with r0_2.c, the colour from x_2.d applied to backgroundColor, and x_2.b,
+        // is the base that p.z_2.h wraps next.
+        e0.p_2 backgroundModifier = p.z_2.e(r0_2.c, x_2.d(this.backgroundColor), x_2.b);
         Object cachedSource = composer.M();
         Q.e_2 empty = Q.l_2.a;
         // M() is read first; only when it returns the sentinel Q.l_2.a does f0_2.e(composer)
